When ThreeTenABP cannot resolve the device's time zone, `ZoneGuard` falls back straight to UTC, even though the platform itself still knows the local time. Every guide time on such a device is then shifted by the whole local offset. Please make the fallback keep local time: prefer a region that follows the same rules, so that daylight saving stays right, then the device's current offset, and use UTC only as the last resort. `resolveZone` and `systemZone` should behave alike, the log should say which zone was chosen, and devices whose zone resolves normally should notice nothing.

Once `resolveZone` has no `zone` to return, it logs "Unable to resolve time zone" and returns `ZoneOffset.UTC`. `systemZone` ends in the same place: it tries `ZoneId.systemDefault()` itself, and on any failure it calls `resolveZone`, which repeats the lookup and then falls back. UTC keeps the app from crashing, but it is almost always the wrong answer for someone reading a programme guide.

The likely cause of such a failure is a mismatch between two sets of zone data. `ZoneId.systemDefault()` takes the device's zone ID from the platform and looks it up in ThreeTenABP's own rules. Android updates its zone data separately, so a device can report an ID that those rules lack. `Europe/Kyiv` is a good example, because older rule data knows only `Europe/Kiev`. The information is not lost in that case, since `java.util.TimeZone` still knows exactly how that zone behaves.

So I want to ask the platform before giving up. The best substitute is a region that ThreeTenABP does have rules for and that follows the same rules as the device zone. `TimeZone.getAvailableIDs(rawOffset)` narrows the candidates to zones with the same standard offset. I keep only IDs found in `ZoneRulesProvider.getAvailableZoneIds()`, and `hasSameRules` decides whether one matches. A table of renamed zones inside the guard would also work for `Europe/Kyiv`, but someone would have to extend it after every rename, whereas the platform comparison needs no upkeep.

Take a device set to `Europe/Kyiv` with rule data that lacks that ID, and a programme starting at 15:00 UTC on 1 July 2024. Today the zone comes back as UTC and the start converts to 15:00. With the equivalent region, which would typically be `Europe/Kiev`, it converts to 18:00, the correct local time. A programme at 16:00 UTC in January also converts to 18:00, because the region carries the winter offset as well.

If no region matches, the next best thing is the offset the platform applies right now. For a device zone currently at +05:30, `getOffset` returns 19800000 milliseconds, dividing by 1000 gives 19800 seconds, and `ZoneOffset.ofTotalSeconds` turns that into `+05:30`, where the present code gives UTC. A fixed offset knows nothing about daylight saving: if the Kyiv device got +03:00 in July, a January programme would come out one hour late. That is why the region comes first and the offset second. Using the raw offset instead would be worse, since it ignores daylight saving even for today.

UTC has to remain as the final step. `ZoneOffset` accepts only offsets up to 18 hours either way, so an extreme custom zone can still be rejected, and loading ThreeTenABP's rules can fail altogether. Both helpers therefore use `runCatching` and yield null, as `appContext` already does for a failing provider. If the rules cannot be loaded, the region search yields null, but the current offset can probably still be built, because it needs no region rules. The existing error message stays for the case where even that fails.

Cost needs some thought. The region search builds a `TimeZone` for each known candidate until one matches, and `ProgramGuideFragment` calls `resolveZone` directly inside a `ZonedDateTime.ofInstant` conversion, which may well run once per programme. I therefore remember the last search, keyed by the device zone ID. A changed device zone has a different ID and triggers a new search. A search that finds nothing is remembered too, but one that throws is not, so a temporary failure to load the rules can recover. The remembered value is an immutable `Pair` in a volatile field, so two threads racing can at worst repeat the search. The fixed offset is deliberately not remembered, because it changes when daylight saving begins or ends.

With more steps in the fallback, I want them in one place. `systemZone` can simply pass its application context and the label "systemDefault" to `resolveZone`, which already calls `initThreeTen` first. The second copy of the lookup goes away, so a failure there no longer leads to a repeated lookup. Nothing changes for a device whose zone resolves, since `resolveZone` returns as soon as `zone` is not null.

Callers need no change. Both functions still return a `ZoneId`, and `DeferredTaskRunnable`, which passes the returned `id` to `java.time.ZoneId.of`, can work with an offset ID such as `+05:30` or with a region ID the platform itself offered. `TimeZoneSettings` passes a configured ID as `zoneId`. That argument stays a label in the log and does not select a zone, so the comment should keep saying so while describing the new order.

Tests can set the default `TimeZone` to a copy of `Europe/Paris` with an unknown ID. They should compare local times in January and July rather than a region name, since several regions may share those rules. A `SimpleTimeZone` with an unknown ID should pin the fixed offset, and an offset beyond 18 hours should pin UTC. Each case needs its own made-up ID, because the last search is remembered by ID. One more test should check that an ordinary default zone comes back unchanged from both functions.

@@ -7,6 +7,7 @@
 import app.ui.AppContextProvider
 import org.threeten.bp.zone.ZoneRulesException
 import org.threeten.bp.zone.ZoneRulesProvider
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -19,6 +20,10 @@
 
     private val lock = Any()
     private val initialized = AtomicBoolean(false)
+
+    // Device zone id last searched by equivalentRegion, with the region found or null.
+    @Volatile
+    private var lastSearch: Pair<String, ZoneId?>? = null
 
     /**
      * Ensure ThreeTenABP initialized once. Safe to call multiple times.
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Resolve the system default zone, falling back safely to UTC.
-     * [zoneId] only labels the fallback log message.
+     * Resolve the system default zone. If ThreeTenABP cannot resolve it, fall back to a region
+     * with the same rules, then to the device's current offset, and only then to UTC.
+     * [zoneId] only labels the fallback log messages.
      */
     fun resolveZone(context: Context?, zoneId: String? = null): ZoneId {
         initThreeTen(context)
@@ -59,6 +65,14 @@
         }
         if (zone != null) return zone
 
+        // The platform still knows the device zone, so keep local time as closely as possible.
+        val deviceZone = TimeZone.getDefault()
+        val fallback = equivalentRegion(deviceZone) ?: currentOffset(deviceZone)
+        if (fallback != null) {
+            Log.w(TAG, "Unable to resolve ${deviceZone.id} ($zoneId); falling back to ${fallback.id}")
+            return fallback
+        }
+
         // Final safe default
         Log.e(TAG, "Unable to resolve time zone ($zoneId); falling back to UTC")
         return ZoneOffset.UTC
@@ -68,18 +82,7 @@
      * Safe system default zone accessor.
      */
     fun systemZone(context: Context? = null): ZoneId {
-        val ctx = appContext(context)
-        initThreeTen(ctx)
-        return try {
-            // The inner return exits directly. On failure, resolveZone repeats the same lookup and
-            // falls back if it fails again.
-            return ZoneId.systemDefault()
-        } catch (e: ZoneRulesException) {
-            resolveZone(ctx, "systemDefault")
-        } catch (throwable: Throwable) {
-            Log.w(TAG, "Zone resolution failed", throwable)
-            resolveZone(ctx, "systemDefault")
-        }
+        return resolveZone(appContext(context), "systemDefault")
     }
 
     fun appContext(context: Context? = null): Context? {
@@ -87,4 +90,28 @@
         return context?.applicationContext
             ?: runCatching { AppContextProvider.getAppContext() }.getOrNull()
     }
+
+    /**
+     * Find a region that ThreeTenABP has rules for and that the platform says follows the same
+     * rules as [deviceZone]. Null if there is none or the rules cannot be loaded.
+     */
+    private fun equivalentRegion(deviceZone: TimeZone): ZoneId? {
+        val last = lastSearch
+        if (last != null && last.first == deviceZone.id) return last.second
+        // Only a completed search is remembered; a failed one is tried again on the next call.
+        return runCatching {
+            val known = ZoneRulesProvider.getAvailableZoneIds()
+            TimeZone.getAvailableIDs(deviceZone.rawOffset)
+                .firstOrNull { it in known && TimeZone.getTimeZone(it).hasSameRules(deviceZone) }
+                ?.let { ZoneId.of(it) }
+        }.onSuccess { lastSearch = deviceZone.id to it }.getOrNull()
+    }
+
+    /**
+     * Offset the platform applies to [deviceZone] right now, daylight saving included.
+     * Null if it is outside the range that [ZoneOffset] accepts.
+     */
+    private fun currentOffset(deviceZone: TimeZone): ZoneOffset? = runCatching {
+        ZoneOffset.ofTotalSeconds(deviceZone.getOffset(System.currentTimeMillis()) / 1000)
+    }.getOrNull()
 }
